While a practice level's questions load, the screen shows nothing to say it is busy. If loading fails, the failure is silently dropped. The user is left on an empty pager with no explanation and no way to try again short of closing the practice. A level with no questions does the same.

The practice screen should show that questions are loading. It should explain a failure and offer a retry or a way out. It should say clearly when a level has no questions. Answer events that arrive before any questions exist must not affect the score or crash the screen.

The fragment implements `DataView<List<PracticePlay>>`, so the presenter has four ways to talk back to it: `showProgress`, `hideProgress`, `isError` and `showData`. Only `showData` does anything today. The other three have empty bodies. Whatever the presenter does to signal that a fetch is running or has failed therefore goes nowhere.

During a fetch the user sees the title, the close icon and whatever the layout puts in the progress text. Nothing tells them work is in progress.

A failed fetch is worse. `isError(String message)` swallows the message, `showData` is never called, the adapter stays empty and the session can never move forward. The only way out is the close icon and its "progress will be lost" dialog, which is the wrong message when nothing was ever loaded.

The empty-level case has the same dead end through a different path. If `showData` receives an empty list, it calls `pbPractice.setMax(0)`, gives the adapter nothing, and writes "0%". There is no page to answer, so no `PracticeEvent` can ever finish the session.

The field comment on `practicePlayList` admits a third weakness: events are expected to arrive after the data. The fragment registers on the bus in `onViewCreated`, before `onActivityCreated` even starts the load. An event delivered in that window adds to `correct_answer` and then dereferences a null `practicePlayList` in the size check.

I want one coherent loading lifecycle for this screen:
- While the presenter is fetching, show a small indeterminate dialog.
- Hide it when the presenter says so, or when data or an error arrives.
- On error, show a dialog with the message, a "Coba lagi" button that fetches again, and a "Keluar" button that finishes the host activity.
- On an empty or null list, show a dialog that says the level has no questions yet, with only "Keluar".

Every dialog uses `MaterialDialog.Builder` and the theme already used by `onClose`, and the dialogs with buttons also use its accent colours. The user-facing strings stay in the same language as the existing close dialog.

I considered reusing the `tvProgress` text as a status line, for example writing "Loading…" or the error into it. That is the percentage display, and overloading it would give a retry button nowhere to live. A dialog also matches what the screen already does for the only other interruption it has.

I also considered making the loading dialog non-cancellable. But if the network hangs, the user would be trapped behind a modal with no close icon reachable. So the loading dialog stays cancellable by back but not by an outside touch. A cancel finishes the host activity, since there is nothing to practise without questions. That needs `DialogInterface.OnCancelListener`, so the change adds one import.

`dismiss()` does not fire the cancel listener, so hiding the dialog normally never finishes the activity.

Retry goes through the existing `loadData(levelData)` rather than calling `getPracticePlay` directly. That way the presenter is attached and checked with `isViewAttached()` exactly as on the first load. `attachView(this)` is then called a second time on the same presenter. I expect that is harmless, but it still has to be checked in the presenter.

Retry does nothing if `levelData` is null. In that case no load was ever started, so none of these callbacks should occur anyway.

The error dialog prefers the presenter's own message. If the message is null or blank, it falls back to a fixed sentence asking the user to check the connection. The presenter probably passes something meaningful, but an empty dialog body would help nobody.

The error and empty-level dialogs are not cancellable. Each one offers a "Keluar" button, and a dialog dismissed by back would return the user to the dead-end screen this change is meant to remove. The library's automatic dismiss on button press runs only after the button callback, so it does not close the dialog before the retry starts. Retry also dismisses and clears the reference, so a stale dialog is never kept.

In `onPracticeEvent` the guard becomes `event != null && practicePlayList != null`. An event delivered while loading, after a failure, or for an empty level is now ignored entirely. That includes the `correct_answer` accumulation, so the final score cannot include answers to questions that were never shown.

Because `showData` keeps `practicePlayList` null for an empty list, the empty-level case is covered by the same guard. I am rewriting the field's comment to describe this, since the old wording ("events expect the data to have arrived first") is no longer a hidden assumption.

Presenter callbacks can arrive after `onDestroyView`, for example when the user backs out mid-load. Building a dialog on a dead fragment would leak a window, and `showData` would touch unbound views. A small helper, `isViewAlive()`, checks `isAdded()` and `getView() != null`. `showProgress`, `isError` and `showData` return early when it is false.

`onDestroyView` now dismisses both dialogs before `super.onDestroyView()` and the bus unregistration. Neither dialog should outlive the view it belongs to.

`showProgress` does nothing if a loading dialog is already showing, so a second call does not stack two spinners. Both `isError` and `showData` dismiss the loading dialog first. That covers a presenter that forgets to call `hideProgress` before delivering its result. If the presenter does call it, the second dismiss is a no-op because the reference is already null.

Concrete cases:
- Failed fetch with message "timeout". Today: nothing visible happens and the pager stays empty. New: any spinner closes, and a dialog titled "Gagal memuat soal" shows "timeout" with "Coba lagi" and "Keluar". "Coba lagi" calls `loadData` again, which should bring the spinner back and, on success, fill the pager and set "0%".
- Level whose list is empty. Today: the max becomes 0, the adapter gets nothing, and the text reads "0%" forever. New: a "Soal belum tersedia" dialog offers "Keluar" only, and `practicePlayList` stays null.
- Five questions load normally. Nothing changes: the max is 5, the text starts at "0%", and the event on question 5 still finishes with `practicePlayList.size()` and the running `correct_answer`.

Nothing callers depend on moves. `newInstance` and the bound view fields are untouched, so the host activity still builds the fragment the same way, and the generated view binding still finds every field it binds.

Tests should check these behaviours:
- `isError` with a blank message shows the fallback text, and a non-blank message shows that message verbatim.
- "Coba lagi" triggers exactly one more `getPracticePlay` call with the level, current star and best star.
- An empty list never reaches the adapter and shows the exit-only dialog.
- A `PracticeEvent` posted before `showData` leaves the final correct count unchanged.
- A callback after `onDestroyView` creates no dialog.

@@ -10,6 +10,7 @@
  */
 package com.galnoria.farmaedu.fragment.practice;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -57,8 +58,9 @@
     private LevelData levelData;
     private PracticePresenter practicePresenter;
     /**
-     * Set only by showData; onPracticeEvent reads its size, so events expect the data to have
-     * arrived first.
+     * Set only by showData, and only for a non-empty list. Until then onPracticeEvent ignores
+     * events, because nothing can have been answered while the questions are loading, after the
+     * load failed, or when the level has no questions.
      */
     List<PracticePlay> practicePlayList;
     /**
@@ -71,6 +73,16 @@
     int current_item = 1;
 
     FinallyPractice finallyPractice;
+
+    /**
+     * Dialog shown while the presenter fetches the questions; null when none is showing.
+     */
+    private MaterialDialog loadingDialog;
+    /**
+     * Dialog that reports a failed or empty load and offers a retry or a way out; null when none
+     * is showing.
+     */
+    private MaterialDialog messageDialog;
 
     public PracticePlayFragment() {
     }
@@ -136,9 +148,20 @@
         }
     }
 
+    private void retryLoad() {
+        dismissMessageDialog();
+        // The retry goes through loadData so the presenter is attached and checked exactly as on
+        // the first load.
+        if (levelData != null) {
+            loadData(levelData);
+        }
+    }
+
     @Subscribe
     public void onPracticeEvent(PracticeEvent event) {
-        if (event != null) {
+        // Events that arrive before any questions were shown are dropped entirely, so they can
+        // neither add to the correct count nor read the size of a list that does not exist.
+        if (event != null && practicePlayList != null) {
 
             correct_answer = correct_answer + event.getCorrect_answer();
 
@@ -198,6 +221,9 @@
 
     @Override
     public void onDestroyView() {
+        // Neither dialog may outlive the view it belongs to.
+        dismissLoadingDialog();
+        dismissMessageDialog();
         super.onDestroyView();
         Bus.unregister(this);
     }
@@ -205,21 +231,56 @@
 
     @Override
     public void showProgress() {
-
+        if (!isViewAlive() || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        // Back cancels the loading and leaves the practice, since there is nothing to answer
+        // without questions; a touch outside the dialog does not.
+        loadingDialog = new MaterialDialog.Builder(context)
+                .content("Memuat soal...")
+                .progress(true, 0)
+                .cancelable(true)
+                .canceledOnTouchOutside(false)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishHost();
+                    }
+                })
+                .theme(Theme.LIGHT)
+                .show();
     }
 
     @Override
     public void hideProgress() {
-
+        dismissLoadingDialog();
     }
 
     @Override
     public void isError(String message) {
-
+        dismissLoadingDialog();
+        if (!isViewAlive()) {
+            return;
+        }
+        // The presenter's own message is preferred; a blank one falls back to a fixed hint.
+        String content = (message == null || message.trim().isEmpty())
+                ? "Soal practice tidak bisa dimuat. Periksa koneksi lalu coba lagi."
+                : message;
+        showMessageDialog("Gagal memuat soal", content, true);
     }
 
     @Override
     public void showData(List<PracticePlay> practiceTypes) {
+        dismissLoadingDialog();
+        if (!isViewAlive()) {
+            return;
+        }
+        if (practiceTypes == null || practiceTypes.isEmpty()) {
+            // Without questions the pager would stay empty and no event could ever end the
+            // session, so the user is told and can only leave. practicePlayList stays null.
+            showMessageDialog("Soal belum tersedia", "Belum ada soal practice untuk level ini.", false);
+            return;
+        }
         this.practicePlayList = practiceTypes;
         // The progress bar's maximum is the question count, so each answered question fills one
         // step.
@@ -232,4 +293,65 @@
         tvProgress.setText("0%");
     }
 
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
+    }
+
+    private void finishHost() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled by back, so the user never returns to an empty
+     * pager. With canRetry the positive button loads the questions again and the negative button
+     * leaves; without it the only button leaves.
+     */
+    private void showMessageDialog(String title, String content, boolean canRetry) {
+        dismissMessageDialog();
+        MaterialDialog.SingleButtonCallback exitCallback = new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                finishHost();
+            }
+        };
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .title(title)
+                .content(content)
+                .positiveColorRes(R.color.colorAccent)
+                .negativeColorRes(R.color.colorAccent)
+                .cancelable(false)
+                .theme(Theme.LIGHT);
+        if (canRetry) {
+            builder.positiveText("Coba lagi")
+                    .negativeText("Keluar")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            retryLoad();
+                        }
+                    })
+                    .onNegative(exitCallback);
+        } else {
+            builder.positiveText("Keluar")
+                    .onPositive(exitCallback);
+        }
+        messageDialog = builder.show();
+    }
+
 }
